The schedule forgets which day the user is looking at. Any filter change, search or favorites toggle, or a return to the screen, sends the pager back to today's tab, even if the user was browsing another festival day. Rotation does the same, because the chosen day is not saved. With the favorites filter on, unstarring the last favorite of a day also leaves that day's tab showing, with an empty list. The schedule should stay on the day the user chose, or the nearest remaining day if it disappears. The day list should also stay correct after favorite changes while that filter is active.

Today getOrRefreshEntries handles both the first display and every later refresh the same way. It refills tabTitles from the program service and notifies the adapter. Then it always asks getCurrentDayIndex where "today" is and calls setCurrentItem with that index. The only memory of the previous position is oldIndex, and it decides just whether the jump animates. onFilterValuesChange routes every filter change through this method, so choosing a scene, typing a search term or toggling favorites always ends on today's tab. onViewCreated also calls it, so coming back to the fragment after its view was destroyed behaves the same way.

Take days 10, 12 and 13 with today being 10. The user swipes to day 13, which is index 2, and then narrows the scenes so that only days 10 and 13 remain. The current lines compute getCurrentDayIndex([10, 13], 10), which is 0, and jump to day 10. The user has to find day 13 again, and its index has changed to 1.

The favorite path has a related gap. updateItemData only calls notifyDataSetChanged, and its own comment says it does not recompute the day list. When the favorites filter is off this is fine, because favorites do not decide which days exist. When filterState.isFavorite() is true, removing the last favorite of day 12 leaves a tab titled day 12 whose page rebuilds into an empty list. Adding a favorite on a day that had none does not create its tab.

The fix is to remember the day the user settled on, not an index, because indexes shift whenever the day set changes. I keep it in a field named selectedDay, stored as a string in "YYYY-MM-DD" form. The fragment already calls Icepick.saveInstanceState and restoreInstanceState but has no @State fields, so marking this field with @State puts it in the saved instance state for free. A DateTime could also go into a Bundle as a Serializable, but a formatted string can too, and the date-only form is enough because tabs are whole days. Parsing goes through DateTime.isParseable first, so a malformed value simply counts as "nothing remembered".

To learn which day the user is on, a ViewPager.SimpleOnPageChangeListener records tabTitles.get(position) on onPageSelected. It is registered right after setupWithViewPager in onCreateView and removed in onDestroyView before the super call, while mPager is still bound. Tapping a tab in the TabLayout goes through the pager too, so taps and swipes are both covered. The listener guards the position against tabTitles.size(), so an empty or shrinking list cannot make it throw.

There is an ordering trap in getOrRefreshEntries. tabTitles is cleared and refilled in place before notifyDataSetChanged. While the pager drops and rebuilds pages (every page, since getItemPosition returns POSITION_NONE), it probably moves its own current item and reports a page selection against the new list. That would overwrite the remembered day with whatever day now sits at the old index. So the method reads selectedDay into a local, previousSelectedDay, before touching the list, and parses it once into previousDay. Every later decision uses that local, not the field.

The target index is then chosen in two ways. If there is no remembered day, as on the very first display of a fresh fragment, the old rule still applies: getCurrentDayIndex with databaseService.getCalculatedNowDay(). If there is a remembered day, a new static helper, getClosestDayIndex, returns the index of the same day. When that day is gone it returns the first later day, and when every remaining day is earlier it returns the last tab. An empty list gives 0. I do not reuse getCurrentDayIndex for this. It falls back to 0 when the day lies after every tab, which means "back to the start of the festival" and is the wrong answer when the user was looking at the end of it. Like getCurrentDayIndex, the new helper expects ascending order and checks isSameDayAs before comparing with gt. A date-only remembered day and tab days that may carry a time are therefore matched on the day.

In the earlier example the new lines give getClosestDayIndex([10, 13], 12-or-13). For day 13 the result is 1, so the user stays on day 13. In the favorites case the remembered day is 12 and the list becomes [10, 13]. Day 10 is neither the same day nor later, and 13 is later, so the index is 1 and the user lands on the next day that still has favorites, not on an empty tab.

After setCurrentItem the method stores the chosen day into selectedDay itself. setCurrentItem does not report a page that is already current, so the listener cannot be relied on to do it. If the new list is empty, the pager has nothing to select and the method puts previousSelectedDay back. That way, a search that matches nothing and is then cleared returns the user to the day they were on, not to today. The smooth-scroll decision stays as it was, comparing oldIndex with the chosen index.

For favorites, updateItemData checks filterState.isFavorite(). If it is true, it calls getOrRefreshEntries so the day list, the empty-state views and the selection are all recomputed. The remembered day keeps the user in place whenever that day survives. If the filter is off, it keeps the current behaviour of only notifying the adapter. I considered always recomputing, but that would query the program service on every star toggle even when the day set cannot change.

Other code is affected in only small ways. The header comment says each refresh "jumps to today's tab" and that favorite updates only rebuild pages. Both become false, so I reword them, and the onViewCreated comment now says "the remembered day, or today's tab". The oldIndex comment changes from "the jump to today" to "the final selection". HomeActivity still creates the fragment with the no-arg constructor, and the injector and view binding still use the same fields. No public name changes, and no stored format changes apart from the new Bundle key that Icepick adds.

The main behavioural consequence is deliberate. A fragment restored after rotation, or reshown from the back stack with the same instance, now opens on the day the user last viewed, not on today. A brand-new fragment still opens on today, because selectedDay starts as null. Program-locked and scene-locked schedules work the same way, since the lock only shapes the filter values passed to getDatesList.

A unit test should pin down getClosestDayIndex, which is static and package-visible like getCurrentDayIndex. With days 10, 12 and 13, day 12 gives 1, day 11 gives 1, day 9 gives 0 and day 14 gives 2. An empty list gives 0, and a date-only day matches a tab for the same day that carries a time. The existing getCurrentDayIndex cases should stay unchanged, because the first-display path still depends on them.

@@ -3,9 +3,11 @@
  * service for the current filter state. On view creation it reads an optional program id from the
  * arguments, or a scene id from the activity intent, and locks that filter. It then attaches a
  * pager adapter that builds one list fragment per day. Each view creation or filter change refills
- * tabTitles, which the adapter reads directly, then notifies the adapter and jumps to today's tab.
- * The fragment is subscribed to the event bus from onViewCreated to onDestroyView, so favorite
- * updates rebuild the pages.
+ * tabTitles, which the adapter reads directly, then notifies the adapter and selects a tab: the day
+ * the user last viewed when it still exists (or the nearest one), otherwise today's tab. That day
+ * is kept in the saved instance state. The fragment is subscribed to the event bus from
+ * onViewCreated to onDestroyView, so favorite updates rebuild the pages, and also the day list
+ * while the favorites filter is on.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.schedule;
 
@@ -59,6 +61,7 @@
 import hirondelle.date4j.DateTime;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,6 +109,32 @@
      * same list object.
      */
     private List<DateTime> tabTitles = new ArrayList<>();
+
+    /**
+     * Format of selectedDay. Only the date is kept, since each tab stands for a whole day.
+     */
+    private static final String SELECTED_DAY_FORMAT = "YYYY-MM-DD";
+
+    /**
+     * Day of the tab the user last settled on, kept as a string so Icepick can save it with the
+     * instance state. It is null until the first refresh picks a tab; later refreshes try to stay
+     * on this day instead of jumping back to today.
+     */
+    @State
+    String selectedDay;
+
+    /**
+     * Records the day of each page the user moves to, by swiping or by tapping a tab. It is
+     * attached to the pager from onCreateView to onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener selectedDayTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < tabTitles.size()) {
+                selectedDay = tabTitles.get(position).format(SELECTED_DAY_FORMAT);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +200,8 @@
         // onViewCreated refreshes the entries.
         mPager.setAdapter(new SchedulePagerAdapter(getChildFragmentManager(), mergeSceneProgramDisplayMode));
         mTabLayout.setupWithViewPager(mPager);
+        // Keeps selectedDay in step with the page the user is on, so refreshes can return to it.
+        mPager.addOnPageChangeListener(selectedDayTracker);
 
         colorService.applyColorsOnTabLayout(mTabLayout);
 
@@ -183,7 +214,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceBundle) {
         super.onViewCreated(view, savedInstanceBundle);
-        // Fills tabTitles once the views are bound, then selects today's tab.
+        // Fills tabTitles once the views are bound, then selects the remembered day, or today's
+        // tab when no day is remembered yet.
         getOrRefreshEntries();
         // Paired with the unregister in onDestroyView, so favorite events are only handled while
         // the pager view exists.
@@ -227,6 +259,8 @@
 
     @Override
     public void onDestroyView() {
+        // Detached while the pager is still bound; the remembered day itself is kept.
+        mPager.removeOnPageChangeListener(selectedDayTracker);
         super.onDestroyView();
         bus.unregister(this);
     }
@@ -271,9 +305,13 @@
     }
 
     private void getOrRefreshEntries() {
-        // Remembers the current tab, so the jump to today only animates when the tab really
+        // Remembers the current tab, so the final selection only animates when the tab really
         // changes.
         final int oldIndex = mPager.getCurrentItem();
+        // Read before the list and the adapter change: the pager may move its current item while
+        // it rebuilds pages, and the tracker would then overwrite the remembered day.
+        final String previousSelectedDay = selectedDay;
+        final DateTime previousDay = parseSelectedDay(previousSelectedDay);
         final Set<DateTime> dateTimes = getDatesList();
         tabTitles.clear();
         tabTitles.addAll(dateTimes);
@@ -295,12 +333,37 @@
             // pick up the new filter values.
             adapter.notifyDataSetChanged();
         }
-        // Selects today's tab, or the first later day if today falls in a gap, or otherwise the
-        // first tab.
-        final DateTime today = databaseService.getCalculatedNowDay();
-        final int currentDayIndex = getCurrentDayIndex(tabTitles, today);
-        final boolean smoothScroll = oldIndex != currentDayIndex;
-        mPager.setCurrentItem(currentDayIndex, smoothScroll);
+        final int targetIndex;
+        if (previousDay != null) {
+            // Stays on the remembered day, or moves to the nearest day that is still listed.
+            targetIndex = getClosestDayIndex(tabTitles, previousDay);
+        } else {
+            // Selects today's tab, or the first later day if today falls in a gap, or otherwise
+            // the first tab.
+            final DateTime today = databaseService.getCalculatedNowDay();
+            targetIndex = getCurrentDayIndex(tabTitles, today);
+        }
+        final boolean smoothScroll = oldIndex != targetIndex;
+        mPager.setCurrentItem(targetIndex, smoothScroll);
+
+        if (tabTitles.isEmpty()) {
+            // Nothing to select: the remembered day is kept for when the filters widen again.
+            selectedDay = previousSelectedDay;
+        } else {
+            // setCurrentItem does not report a page that is already current, so the chosen day
+            // is stored here rather than left to the tracker.
+            selectedDay = tabTitles.get(targetIndex).format(SELECTED_DAY_FORMAT);
+        }
+    }
+
+    /**
+     * Turns a saved selectedDay back into a day, or returns null when nothing usable is saved.
+     */
+    private static DateTime parseSelectedDay(String day) {
+        if (day == null || !DateTime.isParseable(day)) {
+            return null;
+        }
+        return new DateTime(day);
     }
 
     private Set<DateTime> getDatesList() {
@@ -331,6 +394,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the tab for the given day; when that day is no longer listed, the index
+     * of the first later day, or of the last tab when every listed day is earlier. An empty list
+     * gives 0. The list is expected in ascending order. Example: with days 10, 12 and 13, day 12
+     * gives 1, day 11 gives 1, day 9 gives 0 and day 14 gives 2.
+     */
+    static int getClosestDayIndex(List<DateTime> elements, DateTime day) {
+        for (int i = 0; i < elements.size(); i++) {
+            DateTime element = elements.get(i);
+            if (day.isSameDayAs(element) || element.gt(day)) {
+                return i;
+            }
+        }
+        return elements.isEmpty() ? 0 : elements.size() - 1;
     }
 
     @Override
@@ -391,11 +470,16 @@
     }
 
     /**
-     * Bus callback for favorite changes. It rebuilds the existing pages but does not recompute the
-     * day list.
+     * Bus callback for favorite changes. It rebuilds the existing pages; while the favorites filter
+     * is on it also recomputes the day list, keeping the remembered day when it is still listed.
      */
     @Subscribe
     public void updateItemData(UpdateFavoriteEvent event) {
+        if (filterState.isFavorite()) {
+            // A favorite change can empty a day or fill a new one, so the tabs must follow.
+            getOrRefreshEntries();
+            return;
+        }
         final PagerAdapter adapter = mPager.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
